The loan details tab does not cope well when listing data arrives more than once. Every load appends another set of thumbnails, so images pile up, and the image section stays visible even when the new listing has none. A borrow type or repayment style outside the known values keeps the previous listing's badge and repayment text. For a logged-in user viewing type 1, 3 or 5, a listing with no Borrow_Image array also leaves the content area unrefreshed. After each load, the tab should show only what belongs to the current listing.

onJsonLoaded is written to run more than once. The borrow field is documented as rebuilt on each call, and nothing in the method refuses a second response. Most of the summary card copes with that because each widget gets a fresh setText. Four spots do not. They accumulate or keep state from an earlier response, so the screen can mix two listings.

The clearest case is the thumbnail step. For a logged-in user viewing type 1, 3 or 5 with a non-empty Borrow_Image array, the loop inflates one ImageView per entry and calls imageContainer.addView. Nothing removes the views a previous call added. If listing A has two images and listing B has three, the container ends up with five thumbnails. The contentDescription indices also repeat, "0" and "1" twice. The buttons from the first load still carry click listeners built with the old imageUrls array. Visibility has the same one-way problem: imageSection is only ever set to VISIBLE. If the second listing has an empty array, is of another type, or the user is no longer logged in, the old section and its old thumbnails stay on screen.

I want the image step to begin from a clean state each time. Just before the logged-in check under the 图片部分 comment, I empty imageContainer and set imageSection to GONE. The existing code then makes the section visible again only when it really adds thumbnails. With A followed by B, the container holds exactly B's three images, indexed 0 to 2, and each click listener works on B's URL array. With A followed by a type-1 listing whose Borrow_Image is empty, the section is hidden and empty. Today it would still show A's two thumbnails.

The simpler option would be to do this reset as the first statement of onJsonLoaded. That would also cover responses that abort earlier, for example on a missing AssetDetails. But imageSection and imageContainer are package-visible fields that initViews never assigns. They are probably bound by the adapter when it builds its row, like assetView and contentView. The existing code already writes to assetView without any check just above the image step. Placing the reset right after assetView.setText keeps the new dereferences at a point where those adapter-bound views are already assumed present. It adds no new way to fail if a response arrives before the row exists. The cost is that a response aborting before that point leaves the old thumbnails. That matches how every other widget after an abort keeps its old text, as the method's doc comment already says.

A related gap sits in the same branch. json.getJSONArray("Borrow_Image") throws when the key is absent. The catch block only prints the stack trace, and the whole content step is skipped. For a logged-in user on a type 1, 3 or 5 listing without images, contentView keeps whatever it showed before: the previous listing's HTML, or nothing useful on a first load. Missing images should just mean no images. I switch to optJSONArray, which returns null for a missing key or a non-array value, and test arr != null alongside the length check. Any input that getJSONArray accepts still comes back as the same array, so listings with images behave as before. The content step now runs for listings without the array. I also rewrite the comment there, since it currently says a missing array skips the content step.

The type badge has the stale-value problem in another form. The switch covers "0" to "7". Any other value leaves typeBadge with whatever text and background it already had, so a listing of type "8" loaded after a type "4" listing still shows a blue "净". A made-up label would be guesswork, so I hide the badge for unknown types. It is made visible before the switch and set to GONE in a default branch. While restructuring the switch I group "0", "1", "2", "3" and "5" under one set of case labels. They currently repeat the same two statements five times, and grouping them makes the full set of handled values visible next to the default. The text and background for each known type stay exactly as they are, and the known types now also guarantee a visible badge.

The repayment switch behaves the same way. Values outside 0 to 4 skip every case, and repaymentView keeps the previous listing's text. A Repayment_Style of 5 loaded after a style 0 listing still reads "月等额本息". A default branch that writes "未知" shows plainly that the style is not recognised, and the comment that says such values leave the previous text is updated. The getInt call stays, so a non-numeric style still throws as it does today.

The periodView line reads the same Repayment_Style as a string. It already rewrites its text on every call, "天" for style "3" and "个月" otherwise, so it needs no change.

The field comments on imageSection and imageContainer describe only the one-way behaviour: made visible under some conditions, thumbnails appended. They need to say that each call reaching the image step empties and hides them first. Otherwise the next reader would assume accumulation is intended.

Other ways to fix this would be to tear down and rebuild the whole header, or to ignore any response after the first. Rebuilding the header would reorder the ListView headers that initViews sets up before setAdapter, and a comment in initViews notes that older platform releases are picky about that. Ignoring later responses would defeat the point of rebuilding borrow each time. Resetting only the state that really persists is the narrow fix.

There is one caller-visible difference I accept. For logged-in users on a type 1, 3 or 5 listing, a missing Borrow_Image no longer logs a JSONException stack trace. The content is rendered and the background HTML thread starts, just as for listings with images. Also, a first load of an unknown type now hides the badge instead of leaving the layout's default text.

One thing I leave alone is the ProjectDetailsHtmlRunnable started by an earlier call. It could probably still post its result after a newer load, but that ordering lives in the handler and runnable, outside this change. The divide-by-zero in the invest ratio is a separate matter as well.

A test should feed onJsonLoaded two responses in a row. It should check that imageContainer's child count equals the second listing's Borrow_Image length, and that imageSection is GONE when the second array is empty or the second type is 0. It should check that typeBadge is GONE for type "8" after type "4", and VISIBLE with "优" again for a following type "5". It should check that repaymentView reads "未知" for style 5 after style 0. Finally, with a logged-in user, a type 3 response without Borrow_Image should still put the listing's content into contentView.

@@ -77,12 +77,13 @@
      */
     ProjectDetailsActivity activity;
     /**
-     * Made visible only when a logged-in user views a listing of type 1, 3 or 5 that has at least
-     * one image.
+     * Hidden again on every onJsonLoaded call that reaches the image step, then made visible only
+     * when a logged-in user views a listing of type 1, 3 or 5 that has at least one image.
      */
     LinearLayout imageSection;
     /**
-     * Thumbnail ImageViews are appended here, one for each Borrow_Image entry.
+     * Emptied on every onJsonLoaded call that reaches the image step, then given one thumbnail
+     * ImageView for each Borrow_Image entry of the current listing.
      */
     LinearLayout imageContainer;
     /**
@@ -225,21 +226,15 @@
             borrow.setAutoVerify(json.getString("Auto_Verify"));
 
             // Types 0, 1, 2, 3 and 5 all get the red badge, while 4, 6 and 7 each get their own
-            // text and colour. Any other value leaves the badge as it was.
+            // text and colour. Any other value hides the badge, so a badge left from an earlier
+            // listing never stays on screen.
+            typeBadge.setVisibility(View.VISIBLE);
             switch (borrow.getBorrowType()) {
             case "0":
-                typeBadge.setText("优");
-                typeBadge.setBackgroundResource(R.drawable.shape_red_bg);
-                break;
             case "1":
-                typeBadge.setText("优");
-                typeBadge.setBackgroundResource(R.drawable.shape_red_bg);
-                break;
             case "2":
-                typeBadge.setText("优");
-                typeBadge.setBackgroundResource(R.drawable.shape_red_bg);
-                break;
             case "3":
+            case "5":
                 typeBadge.setText("优");
                 typeBadge.setBackgroundResource(R.drawable.shape_red_bg);
                 break;
@@ -247,10 +242,6 @@
                 typeBadge.setText("净");
                 typeBadge.setBackgroundResource(R.drawable.shape_blue_bg);
                 break;
-            case "5":
-                typeBadge.setText("优");
-                typeBadge.setBackgroundResource(R.drawable.shape_red_bg);
-                break;
             case "6":
                 typeBadge.setText("娱");
                 typeBadge.setBackgroundResource(R.drawable.shape_green_bg);
@@ -258,6 +249,9 @@
             case "7":
                 typeBadge.setText("财");
                 typeBadge.setBackgroundResource(R.drawable.shape_yellow_bg);
+                break;
+            default:
+                typeBadge.setVisibility(View.GONE);
                 break;
             }
 
@@ -287,7 +281,8 @@
                             .getBorrowPeriod() + "天"
                             : borrow.getBorrowPeriod() + "个月");
             // Repayment_Style is read again, this time as an int; getInt also accepts a numeric
-            // string. Values outside 0–4 leave the previous text.
+            // string. Values outside 0–4 show as unknown instead of keeping an earlier listing's
+            // text.
             switch (json.getInt("Repayment_Style")) {
             case 0:
                 repaymentView.setText("月等额本息");
@@ -305,6 +300,9 @@
                 break;
             case 4:
                 repaymentView.setText("月还息到期还本");
+                break;
+            default:
+                repaymentView.setText("未知");
                 break;
             }
             // The comparison depends on formatMoney rendering zero as exactly "0.00", which shows
@@ -355,15 +353,20 @@
             assetView.setText(assetInfo);
 
             // 图片部分
+            // Thumbnails from an earlier call are dropped and the section hidden first, so a
+            // reload never stacks a second set of images or keeps a section the new listing lacks.
+            imageContainer.removeAllViews();
+            imageSection.setVisibility(View.GONE);
             if (BaseApplication.getInstance().userInfo != null) {
                 // 判斷是否有圖片
                 if (borrow.getBorrowType().equals("1")
                         || borrow.getBorrowType().equals("3")
                         || borrow.getBorrowType().equals("5")) {
                     // Only a logged-in user viewing type 1, 3 or 5 reaches this point. A missing
-                    // Borrow_Image array throws, and that also skips the content step below.
-                    JSONArray arr = json.getJSONArray("Borrow_Image");
-                    if (arr.length() != 0) {
+                    // Borrow_Image array, or a value that is not an array, counts as no images,
+                    // so the content step below still runs.
+                    JSONArray arr = json.optJSONArray("Borrow_Image");
+                    if (arr != null && arr.length() != 0) {
                         imageSection.setVisibility(View.VISIBLE);
 
                         // Every click listener gets this same array. It is complete once the loop
